When two view groups animate together, for example one fading out while another fades in, the layer mode of this listener only puts a hardware layer on the second view it is given. The first is accepted and silently ignored, although the class comment speaks of "the given views". Callers must attach a second listener or leave one group redrawing without a layer. We want a way to ask for one listener that covers both groups for the whole animation. Listeners created the way they are today must behave exactly as now, and the comments should say which views are affected.

In layer mode the start callback ends in a single call, setLayerType(2, null) on secondView, and the end callback mirrors it with setLayerType(0, null) on the same field. firstView is stored by the constructor but plays no part in either method. The constructor's own comment admits this, saying that in mode 0 only the second view is used, while the class comment says the layer goes on "the given views". So the listener takes two views, describes itself as serving both, and serves one.

That matters when two groups move at once. A hardware layer lets a group render into an offscreen buffer while it animates, which is the whole reason for mode 0. If only one side of a cross-fade gets it, the other side is still drawn without that help unless somebody remembers a second listener with the arguments arranged so that the other group comes second. That is easy to get wrong, because nothing in the signature hints that the first argument is inert.

The shortest route would be to make mode 0 always touch both fields. For a caller that passes the same view twice, as WorkspaceTransitionAnimator does with view, view, 0, the result would be the same. But the constructor is public, takes any KeyEvent.Callback, and documents that the first argument is unused in that mode. A caller who relied on that could pass something that is not a ViewGroup, and would start getting a ClassCastException, or would see a layer appear and vanish on a view it never meant to include. I don't want to change what an existing call means, so covering both has to be something one asks for.

A new type number is the next obvious candidate, and I reject it too. The header comment says any type other than 0 flips the launcher animation-state flags, and WorkspaceTransitionAnimator passes launcher, launcher, 1 for exactly that. Taking, say, 2 for the pair behaviour would carve an exception out of a documented rule and would quietly redirect anyone already using that number. Keeping the type at 0 and recording the extra wish separately leaves the rule whole.

So I use a private final boolean, layerBothViews, set through a private four-argument constructor, and a static factory, forViewPair, as the public way in. The factory takes two ViewGroup parameters, so the casts in the layer code cannot fail for listeners built that way, which the loosely typed constructor cannot promise. It also always passes type 0, so there is no way to combine the pair option with the launcher-state mode, where it would mean nothing. The existing three-argument constructor keeps its signature and delegates with false.

Both layer callbacks then go through one small helper, applyLayerType, which sets the type on secondView and, when layerBothViews is true, on firstView as well. Start passes 2 and end passes 0. Having one place decide which views are involved means start and end cannot drift apart, and that is the failure I would worry about most: a view that gains a layer at the start and never loses it would hold on to its offscreen buffer after the animation.

Take two distinct groups, a and b. Today new LayerAnimatorListener(a, b, 0) gives b type 2 at the start and 0 at the end, and a is never touched. With the new code that same call still yields precisely this, since the flag is false. LayerAnimatorListener.forViewPair(a, b) gives both b and a type 2 at the start and both 0 at the end. The view, view, 0 case still makes one setLayerType call per callback, as it does now.

A few edges are worth settling. If someone passes the same group twice to the factory, the helper sets the same type on it twice, which leaves the same end result, so I see no need for an identity check. The end callback sets the type to 0 regardless of what the view had before the animation; that is already so for the second view, and the first view in a pair simply follows the same rule. Remembering earlier layer types would be a separate behaviour, and one that gets awkward when animations overlap on a view, so I leave it alone.

The comments need care because they are part of the confusion. The class comment should say that mode 0 affects the second view, or both for a listener from forViewPair, and the header comment should mention the pair case. The constructor's comment stays true as written, because the public constructor still uses only the second view in mode 0.

A test should pin down both sides. With two separate groups, a listener from forViewPair should leave each at the hardware type after onAnimationStart and at none after onAnimationEnd. The three-argument constructor with type 0 should leave the first group's layer type unchanged throughout, ideally with that group given a software layer beforehand so that a stray reset would show up. A non-ViewGroup first argument with type 0 should still pass through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animation start and end in one of two ways, chosen by the type given to the
- * constructor. With type 0 it adds a layer to the second view at start and removes it at end. With
- * any other type it flips the launcher animation-state flags. Repeat and cancel do nothing.
+ * constructor. With type 0 it adds a layer to the second view at start and removes it at end; a
+ * listener made for a pair of views does the same to both. With any other type it flips the
+ * launcher animation-state flags. Repeat and cancel do nothing.
  */
 package com.android.launcher3;
 
@@ -10,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * Mode 0 toggles a hardware layer on the given views for the duration of the animation;
- * any other mode updates the launcher's animation state flags instead.
+ * Mode 0 toggles a hardware layer on the second view for the duration of the animation, or on both
+ * views when the listener comes from {@link #forViewPair}; any other mode updates the launcher's
+ * animation state flags instead.
  */
 public final class LayerAnimatorListener implements Animator.AnimatorListener {
 
@@ -24,14 +26,34 @@
     public final KeyEvent.Callback secondView;
 
     /**
+     * True when the layer behaviour covers the first view as well as the second. Only
+     * {@link #forViewPair} turns this on, so it is never set together with a non-zero type.
+     */
+    private final boolean layerBothViews;
+
+    /**
      * In mode 0 only the second view is used and it must be a ViewGroup. Otherwise the second view
      * must be a Launcher at start and the first view at end, or the casts throw
      * ClassCastException.
      */
     public LayerAnimatorListener(KeyEvent.Callback view1, KeyEvent.Callback view2, int type) {
+        this(view1, view2, type, false);
+    }
+
+    private LayerAnimatorListener(KeyEvent.Callback view1, KeyEvent.Callback view2, int type,
+            boolean bothViews) {
         this.layerType = type;
         firstView = view1;
         secondView = view2;
+        layerBothViews = bothViews;
+    }
+
+    /**
+     * Creates a mode 0 listener that holds a hardware layer on both groups while the animation
+     * runs, for two groups that animate together such as the sides of a cross-fade.
+     */
+    public static LayerAnimatorListener forViewPair(ViewGroup first, ViewGroup second) {
+        return new LayerAnimatorListener(first, second, 0, true);
     }
 
     @Override
@@ -91,13 +113,24 @@
      * animates.
      */
     private void onLayerStarted(Animator animator) {
-        ((ViewGroup) secondView).setLayerType(2, null);
+        applyLayerType(2);
     }
 
     /**
      * 0 is View.LAYER_TYPE_NONE, which drops the layer that the start callback added.
      */
     private void onLayerEnded(Animator animator) {
-        ((ViewGroup) secondView).setLayerType(0, null);
+        applyLayerType(0);
+    }
+
+    /**
+     * Sets the layer type on every view this listener covers. Start and end both come through
+     * here, so a view that gains a layer at start always loses it at end.
+     */
+    private void applyLayerType(int viewLayerType) {
+        ((ViewGroup) secondView).setLayerType(viewLayerType, null);
+        if (layerBothViews) {
+            ((ViewGroup) firstView).setLayerType(viewLayerType, null);
+        }
     }
 }
